The report details screen opens a progress dialog for every info or delete request and closes it only when a reply with this report's form id comes back. If no matching reply arrives, the dialog spins forever and the user is stuck. The screen should give up after a reasonable wait, close the dialog, and say that a delete attempt failed.

Today `getReportFormsInfo` and `getDeleteReportForms` both call `onShowProgressDialog` and then queue bytes on the TCP manager. The only code that closes the dialog is `onCancelProgressDialog`, and it runs only inside `onRevGetReportFormsInfo` and `onRevDeleteReportForms`. Both run only after `getForm_id(json)` equals `mReportItem.getForm_id()`. If the connection drops, the server stays silent, or replies only for other forms, nothing ever cancels the dialog. The comment on the info reply handler says so outright: another form id "leaves the dialog open".

I want a timer per request. The logic class has no Handler, but the activity's decor view offers `postDelayed` and `removeCallbacks` on the main thread. Using it needs no new import, and the callback runs on the thread that owns the dialog. I keep one reusable `Runnable` field, so every start first removes any pending run and there is only ever one timer. Arming the timer once inside `onShowProgressDialog` would be neater, but that lives in the activity, and this change stays in this class. So the two request methods arm it right after queuing, and the two reply handlers disarm it inside their matching-form branch, just before the dialog is cancelled.

When the timer fires, the dialog is cancelled. If the pending request was a delete, the user also sees the existing `delete_ret_failed` toast, because otherwise the dialog would simply vanish and the report would still be there. For an info request, a silent cancel is enough, since the header already shows the parcelled item's data. A flag set when the timer is armed records which kind is pending. If a delete starts while an info timer is still pending, the delete replaces it, which matches the single shared dialog.

A reply that arrives after the timeout is still handled as before. The info reply still refreshes the lists, and a successful delete still toasts, clears the cache, sets result 12004 and finishes. The extra `onCancelProgressDialog` on a closed dialog is probably harmless, but that should be checked in the activity. `onUnRegisterReceiver`, which the activity calls when it is destroyed, also has to drop any pending timer, so the callback never touches a finished activity.

For example, with the wait set to `REQUEST_TIMEOUT_MS` = 15000, tap delete and let no reply come back. Today the audit dialog stays up indefinitely. With the timer, after 15000 ms the dialog closes and `delete_ret_failed` shows. In a second case, an info reply with the matching form id arrives after two seconds: the timer is removed, and the refresh and `onShowData` run exactly as now. A test should pin down both cases. It should also show that a reply for another form id leaves the timer armed, and that unregistering cancels it.

@@ -74,6 +74,7 @@
 	}
 	
 	protected void onUnRegisterReceiver(){
+		stopRequestTimeout();
 		mManagerInfo.unregisterReceiver(mReceiver);
 	}
 	
@@ -110,19 +111,46 @@
 		}
 	}
 	
+	// How long a request may wait for its matching reply before the progress dialog is dropped.
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	private boolean mDeletePending;
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			mManagerInfo.onCancelProgressDialog();
+			if (mDeletePending) {
+				mToast.showToast(R.string.delete_ret_failed);
+			}
+		}
+	};
+
+	private void startRequestTimeout(boolean delete) {
+		mDeletePending = delete;
+		View decor = mManagerInfo.getWindow().getDecorView();
+		decor.removeCallbacks(mTimeoutTask);
+		decor.postDelayed(mTimeoutTask, REQUEST_TIMEOUT_MS);
+	}
+
+	private void stopRequestTimeout() {
+		mManagerInfo.getWindow().getDecorView().removeCallbacks(mTimeoutTask);
+	}
+
 	private void getReportFormsInfo() {
-		// The progress dialog opens before the request is queued, and the matching reply handler
-		// cancels it.
+		// The progress dialog opens before the request is queued; the matching reply handler
+		// cancels it, or the timeout does if no matching reply arrives in time.
 		mManagerInfo.onShowProgressDialog(R.string.get_processing_prompt);
 		byte[] data = mJsonManager.getReportFormsInfo(mReportItem.getForm_id());
 		mApplication.getTcpManager().onAddSendData(true, data);
+		startRequestTimeout(false);
 	}
 
 	protected void onRevGetReportFormsInfo(String json) {
 		int form_id = mJsonManager.getForm_id(json);
-		// A reply with another form id is skipped entirely and leaves the dialog open.
+		// A reply with another form id is skipped entirely and leaves the dialog open until the
+		// timeout.
 		if (form_id == mReportItem.getForm_id()) {
 			int result = mJsonManager.onRevGetReportFormsInfo(json, mReportItem);
+			stopRequestTimeout();
 
 			mManagerInfo.onCancelProgressDialog();
 
@@ -139,12 +167,14 @@
 		mManagerInfo.onShowProgressDialog(R.string.audir_processing_prompt);
 		byte[] data = mJsonManager.getDeleteReportForms(mReportItem.getForm_id());
 		mApplication.getTcpManager().onAddSendData(true, data);
+		startRequestTimeout(true);
 	}
 
 	protected void onRevDeleteReportForms(String json) {
 		int form_id = mJsonManager.getForm_id(json);
 		if (form_id == mReportItem.getForm_id()) {
 			int result = mJsonManager.getJsonResult(json);
+			stopRequestTimeout();
 			mManagerInfo.onCancelProgressDialog();
 			
 			if(result < 20000){//删除成功
